When a home screen office entry is built without an id, a name or a type, the failure only carries the bare word "id", "name" or "type". It does not say which office is affected or whether other required values are missing too. Copying from a null entry with withFavorite fails with no explanation at all.

Make these failures tell what is known about the office: its id, name and type, with absent values recognisable as absent. The distance should stay out of the text. What is accepted, the order of the checks and the kind of exception must not change.

The constructor takes five values and checks three of them, officeId, officeName and officeType, by passing each to F_2.z with a short label. The label is a constant, so it carries the same information for every office in the app. F_2.z probably places that label in the text of the exception it raises, which means whoever reads a failure learns that some office had no name, and nothing about which one.

That is a pity, because at the moment of failure the constructor usually knows more. If the name is null, the id has already passed its check and is sitting in a parameter. These entries are probably built in a loop over many offices, so the stack trace alone does not single out the bad one either.

The second weakness is that the checks run one after another and stop at the first null. An entry with neither name nor type is reported as lacking a name; someone fixes that, and only then learns about the type. I want to keep the order of the checks, but the first failure can show the state of all three values.

Take new HomeBaseUiModel("43012", null, null, true, "350m"). Today the id passes and F_2.z receives a null name with the label name. Afterwards it receives the same null with the label name (HomeBaseUiModel with id="43012", name=null, type=null). The affected office and the second gap are both there in one reading. For a complete entry, F_2.z still receives exactly id, name and type.

I could throw my own exception from the constructor and stop calling F_2.z. I prefer not to, because that would tie callers to whatever type I pick, and the type F_2.z raises is something I would have to check first. By changing only the label, the decision to refuse and the kind of exception both stay where they are. I also keep the F_2.z calls directly in the constructor instead of wrapping them in a helper, so the top of the stack trace still leads to the constructor and not to some checking method.

Building a description for every healthy entry would be wasteful, since the text matters only on failure. So the small method that supplies the label returns the constant at once when the value is present, and concatenates only when it is null. The normal path costs three extra static calls and no string building.

In the description I put quotes around the id and the name. Without them, a missing name and a name whose text happens to be the word null would print alike, and an empty id would be nearly invisible. With quotes, null stands bare, an empty string shows as a pair of quotes, and stray spaces can be seen. The office type is printed as it is, since it is not free text and appending a null reference to a StringBuilder safely gives null.

I deliberately leave the distance and the favorite flag out. Neither is needed to find the office, and the distance hints at where the user is, which has no business in a failure text that may end up in a log. The note on the distance field should say so, otherwise someone will add it later for completeness. An absent distance also remains perfectly legal, so it would only be noise there.

withFavorite has a different problem. It begins by reading baseUi.distance, so a null source fails on that line with a NullPointerException to which this code adds no explanation. For withFavorite(null, true) I want the same exception type with the text baseUi is null: no office to copy with favorite=true. Throwing it explicitly is right here, because the type today comes from the dereference itself and is therefore known.

The same method then checks id, name and type again before handing them to the constructor, which checks them once more. Those fields are final and have already been through the constructor of the source, so the repeated checks add nothing, and if they ever did fire they would do so with the bare labels I am trying to get rid of. Leaving the constructor as the only place that judges these values keeps the wording in one place, and the method shrinks to one guard and one call. The copy still takes the four other values from the source and only the flag from the argument.

Two loops in the favorite sync code call withFavorite with an office and the result of isOfficeVisible for that same office. They pass existing entries, so they get the same copies as before. A null element there would probably fail earlier, inside the visibility lookup, since that appears to read the office type before withFavorite is entered. The new guard therefore mostly helps other and future callers, and I do not want to claim more for it than that.

A test should pin down that each of the three values, when null, is refused, and that the failure text contains the id when only the name or the type is missing. It should cover an entry with two gaps, an empty name beside a null type to fix the quoting, and a distance that must not appear in the text. For withFavorite it should check the NullPointerException and its message for a null source, and that a copy of a valid entry without a distance still succeeds with only the flag replaced. The assertions on constructor failures should look for the description within the message and not compare the whole text, because the wording around the label belongs to F_2.z.

@@ -1,7 +1,8 @@
 /*
  * UI model for a post office entry with an id, a name, an office type, a favorite flag and an
  * optional distance string. withFavorite builds a copy that differs only in the flag. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. An entry without an id, name or type is refused with
+ * a label that describes what is known about the office.
  */
 package app.ui.state2;
 
@@ -18,7 +19,8 @@
 public final class HomeBaseUiModel {
     /**
      * The only field that may be null: the constructor does not pass it to F_2.z, and hashCode
-     * maps null to 0.
+     * maps null to 0. The description of a refused entry leaves it out on purpose, because it hints
+     * at where the user is.
      */
     public final String distance;
     public final String officeId;
@@ -26,10 +28,15 @@
     public final OfficeType officeType;
     public final boolean favorite;
 
+    /**
+     * Refuses a null id, name or type through F_2.z, in that order. The label passed along with a
+     * null value describes the whole entry, so the failure tells which office is affected and
+     * whether the other required values are missing as well.
+     */
     public HomeBaseUiModel(String officeId, String officeName, OfficeType officeType, boolean favorite, String distance) {
-        F_2.z(officeId, "id");
-        F_2.z(officeName, "name");
-        F_2.z(officeType, "type");
+        F_2.z(officeId, labelFor("id", officeId, officeId, officeName, officeType));
+        F_2.z(officeName, labelFor("name", officeName, officeId, officeName, officeType));
+        F_2.z(officeType, labelFor("type", officeType, officeId, officeName, officeType));
         this.officeId = officeId;
         this.officeName = officeName;
         this.officeType = officeType;
@@ -38,19 +45,27 @@
     }
 
     /**
+     * Returns the bare field label when value is present, without building any text. When value is
+     * null, the label is followed by a description of the entry.
+     */
+    private static String labelFor(String field, Object value, String officeId, String officeName, OfficeType officeType) {
+        if (value != null) {
+            return field;
+        }
+        return field + " (" + describeEntry(officeId, officeName, officeType) + ")";
+    }
+
+    /**
      * Copies distance, id, name and type from baseUi and substitutes the given favorite value. For
      * example, withFavorite(m, !m.favorite) returns a copy of m with the flag flipped, and m
-     * itself keeps its final fields unchanged.
+     * itself keeps its final fields unchanged. A null baseUi is refused with a NullPointerException
+     * that names the argument; the copied values are checked by the constructor alone.
      */
     public static HomeBaseUiModel withFavorite(HomeBaseUiModel baseUi, boolean favorite) {
-        String str = baseUi.distance;
-        String id4 = baseUi.officeId;
-        F_2.z(id4, "id");
-        String postofficeName = baseUi.officeName;
-        F_2.z(postofficeName, "name");
-        OfficeType type = baseUi.officeType;
-        F_2.z(type, "type");
-        return new HomeBaseUiModel(id4, postofficeName, type, favorite, str);
+        if (baseUi == null) {
+            throw new NullPointerException("baseUi is null: no office to copy with favorite=" + favorite);
+        }
+        return new HomeBaseUiModel(baseUi.officeId, baseUi.officeName, baseUi.officeType, favorite, baseUi.distance);
     }
 
     @Override
@@ -89,7 +104,7 @@
     @Override
     public final String toString() {
         // The printed labels are id, name and type rather than the field names officeId,
-        // officeName and officeType.
+        // officeName and officeType. describeEntry uses the same three labels for refused entries.
         StringBuilder sb = new StringBuilder("HomeBaseUiUiModel(id=");
         sb.append(this.officeId);
         sb.append(", name=");
@@ -101,4 +116,30 @@
         sb.append(", distance=");
         return O_2.j(sb, this.distance, ")");
     }
+
+    /**
+     * Describes an entry that the constructor refuses, using only the values that identify the
+     * office. Any of them may be null here.
+     */
+    private static String describeEntry(String officeId, String officeName, OfficeType officeType) {
+        StringBuilder sb = new StringBuilder("HomeBaseUiModel with id=");
+        appendQuoted(sb, officeId);
+        sb.append(", name=");
+        appendQuoted(sb, officeName);
+        sb.append(", type=");
+        sb.append(officeType);
+        return sb.toString();
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so that a missing value, an empty string and the
+     * word null look different.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
